The loading code in StringTable repeats the same read-or-skip handling in two places. The per-language values and the extra strings each have their own "if this is the requested language, decode and continue, otherwise read a length and swallow that many bytes" block. The two blocks differ only in the decoder and in whether the length counts bytes or two-byte units. That makes the walk over the language blocks harder to follow and easy to get wrong when the format handling is touched. Please simplify it so each string is clearly either decoded or skipped. The bytes consumed, the results and the failure behaviour must stay exactly as they are.

Today readTable walks every language block. Inside it are two inner loops: one over entryCount values and one over filteredCount extra strings. Each loop body has the same shape. When targetLanguage equals i, it decodes a string into a temporary local, adds it to a Vector and uses continue to jump past the rest. Otherwise it reads an int length, scales it, allocates a byte array of that size and passes it to readFully. The only differences are the decoder (readCharString or readAsciiString) and the scale: `<< 1` for values, which are two-byte units, and no scale for the extras, which count bytes. The key loop at the top has the same temporary-local pattern, with a key read into a local only to be handed straight to addElement.

The continue-based flow makes a reader work out that the skip code is the else branch. Duplicating the length-and-readFully pair means any future adjustment to skipping has two places to keep in sync. The comments on those pairs already carry the format knowledge, two-byte units versus bytes. That knowledge is better stated once as a parameter than encoded in a shift in one spot and its absence in the other.

I want one small private static helper, skipString, next to the existing readers. It takes the stream and a unit size in bytes, reads the int prefix, multiplies and passes a fresh array of that size to readFully. The two loop bodies then become a plain if/else. The decode branch adds the decoder's result directly. The skip branch calls the helper with 2 for values and 1 for extras. Each comment stays on its branch, so the two-byte versus byte distinction stays documented where it matters. The key loop collapses its temporary into a single addElement call.

I considered replacing readFully(new byte[n]) with DataInputStream.skipBytes or with one of the shared static buffers. I am rejecting both here. skipBytes may skip fewer bytes than asked and does not throw on a truncated stream, so a short resource that today fails with EOFException, making load return null, could quietly produce a half-read table. The shared buffers are only 1024 and 2048 bytes, and a skipped value can be longer. Keeping the exact allocation and readFully call preserves behaviour precisely. This is a simplification, not an optimisation. I also leave the targetLanguage == i checks inline rather than hoisting a local. Hoisting would pull the language-name and vector-creation lines into the change without simplifying much more.

Arithmetically, `length << 1` and `length * 2` are identical for every int, including overflow and negative values. A negative prefix still produces a negative array size and throws NegativeArraySizeException, and load still catches that and returns null. The unit size of 1 for extras leaves the length untouched, as before. The stream position after each string is therefore the same in every case.

For example, suppose a non-selected language holds a value whose prefix is 5. Now the loop reads the 4-byte int, computes 10 and consumes 10 more bytes. With the helper it reads the same int, computes 5 * 2 = 10 and consumes the same 10 bytes. Suppose an extra string in a non-selected language has prefix 7. Today that consumes 7 bytes after the int, and with the helper and unit size 1 it still consumes 7. For the selected language nothing changes in what is read: readCharString and readAsciiString are called in the same order, and their results land in values and altValues in the same order.

The null semantics of values are untouched. It is still created only when targetLanguage equals i, so an out-of-range language still leaves it null. getString would then still hit its caught exception and return NO_STRING_FOUND. Callers load with OptionsScreen.language, then compare against currentLanguage and call getLanguageCount. None of that surface changes: load, getString, getLanguageCount and currentLanguage keep their names and results.

A test should load a small synthetic table with at least two languages and a non-empty extras list in each. It should check that getString returns the selected language's values for both the first and the last language. That shows the skipped blocks were consumed with the correct unit sizes, because a wrong size would misalign every following read. A truncated table should still make load return null.

@@ -88,8 +88,7 @@
 		this.keyFlags = new int[this.entryCount];
 		for (int i = 0; i < this.entryCount; ++i) {
 			this.keyCodes[i] = inputStream.readInt();
-			String key = readAsciiString(inputStream);
-			this.keys.addElement(key);
+			this.keys.addElement(readAsciiString(inputStream));
 			this.keyFlags[i] = inputStream.readInt();
 		}
 		// Next comes the language count, then for each language a name, one value per key and a
@@ -107,13 +106,11 @@
 			}
 			for (int j = 0; j < this.entryCount; ++j) {
 				if (targetLanguage == i) {
-					String stringValue = readCharString(inputStream);
-					this.values.addElement(stringValue);
-					continue;
+					this.values.addElement(readCharString(inputStream));
+				} else {
+					// Skipped values are counted in two-byte units, so a length of 5 skips 10 bytes.
+					skipString(inputStream, 2);
 				}
-				// Skipped values are counted in two-byte units, so a length of 5 skips 10 bytes.
-				int skipLen = inputStream.readInt() << 1;
-				inputStream.readFully(new byte[skipLen]);
 			}
 			int filteredCount = inputStream.readInt();
 			if (targetLanguage == i) {
@@ -121,15 +118,22 @@
 			}
 			for (int j = 0; j < filteredCount; ++j) {
 				if (targetLanguage == i) {
-					String stringValue = readAsciiString(inputStream);
-					this.altValues.addElement(stringValue);
-					continue;
+					this.altValues.addElement(readAsciiString(inputStream));
+				} else {
+					// Extra strings are counted in bytes, unlike the values.
+					skipString(inputStream, 1);
 				}
-				// Extra strings are counted in bytes, unlike the values.
-				int skipLen = inputStream.readInt();
-				inputStream.readFully(new byte[skipLen]);
 			}
 		}
+	}
+
+	/**
+	 * Reads a length prefix and reads past that many units of unitSize bytes each without
+	 * decoding them. readFully keeps a truncated table failing the same way as a decoded one.
+	 */
+	private static void skipString(DataInputStream inputStream, int unitSize) throws IOException {
+		int skipLen = inputStream.readInt() * unitSize;
+		inputStream.readFully(new byte[skipLen]);
 	}
 
 	private static String readAsciiString(DataInputStream inputStream) throws IOException {
